Nearly every method in CashierRepository that calls the cashier backend repeats the same block of about ten lines. Only the endpoint, the request and the response type differ, so the part that matters is hard to spot. A slip in one copy, such as altering the response, would be easy to miss in review. Make each of these methods state little more than its endpoint and its request, with the shared behaviour written once. Method signatures, endpoints, request contents, results and the moment a request is built must all stay the same for callers.

The repository exposes backend calls as LiveData<Resource<T>>. Fifteen of its methods do this with the same construct: an anonymous NetworkBoundAction on appExecutors, a createApiCall override that calls one apiService endpoint, a liveQuery lambda that takes resp.data, and a processResponse override that returns its argument. Only the endpoint, the request argument and the response type change from one method to the next.

The cost is mostly in reading and reviewing. In confirmPay the informative part is apiService.confirmPay(request), yet OrderInfo is spelled out six more times around it inside the body. getOrderStatus and getNewOrderStatus have bodies that differ only in the endpoint, getOrderStatus against queryPayResult. That is exactly the difference a reader needs to see, and it sits in the middle of otherwise identical text.

The copies have also started to drift in form. beforeCheck, closeOrder and reSendOtp put processResponse before createApiCall, while the others put it after. reSendOtp gives processResponse a block body and the rest use an expression body. None of this changes behaviour today, but a reader has to check each copy to be sure that processResponse really is the identity function everywhere.

I want the pass-through action to exist once, so I add a private generic function, dataAction, which builds the NetworkBoundAction and returns its result. Each public method then passes it a lambda containing the endpoint call and the liveQuery step. The explicit return types on the public methods stay, and they fix the type parameter: confirmPay returns LiveData<Resource<OrderInfo>>, so T is OrderInfo, and no call site needs a type argument.

The main decision is what the lambda returns. It could return the raw value of the apiService call and let the shared function apply liveQuery, which would also remove the repeated resp.data. That would force me to name the type CashierApi methods return, and nothing in these overrides names it. LiveDataCall<HttpResponse<T>, T> is already the declared return type of all fifteen createApiCall overrides, so I use that and leave the short liveQuery lambda in each method. It repeats a little, but it relies on no new assumption.

A lambda is needed rather than a ready-made LiveDataCall argument because of timing. Today callBack3DS constructs its TransactionDetailRequest inside createApiCall, so the request and the endpoint call come into being only when the action asks for them. If dataAction took a LiveDataCall value, both would be created before the action exists. With a function parameter that is invoked only from the createApiCall override, the order stays as it is. It also means that if the action ever calls createApiCall more than once, each call builds a fresh LiveDataCall, as now.

I also considered a small named subclass of NetworkBoundAction that takes the lambda as a constructor property. The base class probably starts its work while it is being constructed, and in that case a property declared in the subclass would not be assigned yet when createApiCall runs. An anonymous object that captures a function parameter does not have this problem, because Kotlin stores captured values before it calls the superclass constructor. The present overrides depend on the same rule when they capture request, so staying with an anonymous object keeps me on proven ground.

For the type parameter I choose T : Any. Every response type used here, including Any, Boolean and List<Instrument>, is non-null, so the bound excludes nothing these methods need. It also keeps a nullable type from being used as the response type by accident. Whether resp.data itself may be null is a matter for liveQuery and HttpResponse, and since each method still passes the same expression to liveQuery, a missing data value takes the same route as before.

As a concrete case, take reSendOtp("A1") with a response whose data is false. Under the present lines, createApiCall sends ResendOtpRequest("A1") to resendOtp, the lambda yields false, and processResponse returns false. Under the new lines, dataAction runs with T as Boolean, its createApiCall invokes the lambda, the same ResendOtpRequest("A1") goes to resendOtp, and processResponse again returns false. A false value must not be confused with a missing one, and nothing in the shared function inspects the value.

A second case is callBack3DS(""). PaySheetViewModel passes an empty string when it has no order number, so this input really can occur. At present it produces TransactionDetailRequest("") and sends it to callBack3DS, and afterwards it does precisely the same. I add no check for the empty string, because rejecting it would change what that caller gets.

createOrder needs some care because only its plain branch uses the repeated block. There the action is the value of the false branch, so the call to dataAction takes its place as that branch's last expression. requestId is still captured from the enclosing function and sent with the unserialized request to createPinOrder. The path that hands a JSON string to PaymentUniqueAssurance does not build one of these actions, so I leave it alone.

get3DSecureUrl stays as it is. It queries the GraphQL client directly and does not receive an HttpResponse, so it does not fit a function typed on LiveDataCall<HttpResponse<T>, T>. Loosening that type to cover a single method would weaken the check for the fifteen that do share the shape. The comment at the top of the file says most methods build an anonymous NetworkBoundAction themselves, which stops being true, so I rewrite it to describe dataAction and to say why get3DSecureUrl builds its own action.

No caller has to change. The view models that use this class, such as MoneyTransferViewModel calling beforeCheck and OtpVerificationViewModel calling reSendOtp, see the same method names, parameters and return types. dataAction is private, so it adds nothing to the class's public surface. A future endpoint with the same shape needs only a signature and its call.

The mistake most likely in this kind of rewrite is pairing a method with the wrong endpoint, since many of them share types and the compiler would accept a swap. Tests should therefore use a fake CashierApi, if the way GraphQL.createService supplies it allows that, and check that each method calls its own endpoint once with the expected request. The pairs that deserve most attention are getCashDeskInfo with getPaymentInfo, and getOrderStatus with getNewOrderStatus. One further test should confirm that a data value of false reaches the observer of reSendOtp unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes cashier and payment backend calls as LiveData<Resource<T>> streams for callers to
- * observe. Most methods build an anonymous NetworkBoundAction on appExecutors. Its createApiCall
- * sends one request through the shared apiService and unwraps the HttpResponse with liveQuery by
- * taking resp.data. Its processResponse passes that value through unchanged, and the action's
- * result LiveData is returned. get3DSecureUrl instead queries the GraphQL client directly. When a
+ * observe. Most methods only name an endpoint of the shared apiService and its request, and unwrap
+ * the HttpResponse with liveQuery by taking resp.data. They hand that call to dataAction, which
+ * runs it in an anonymous NetworkBoundAction on appExecutors, passes the value through unchanged
+ * and returns the action's result LiveData. get3DSecureUrl builds its own NetworkBoundAction,
+ * because it queries the GraphQL client directly and receives no HttpResponse. When a
  * remote config flag is set, createOrder hands a JSON string of the order to
  * PaymentUniqueAssurance rather than calling apiService. No method keeps state between calls
  * beyond apiService.
@@ -59,31 +60,18 @@
      * parsing here.
      */
     fun beforeCheck(request: BeforeCheckReq): LiveData<Resource<Any>> {
-        return object: NetworkBoundAction<Any, Any>(appExecutors) {
-            override fun processResponse(response: Any): Any = response
-
-            override fun createApiCall(): LiveDataCall<HttpResponse<Any>, Any> {
-                return apiService.beforeCheck(request).liveQuery { resp ->
-                    resp.data
-                }
-            }
-        }.result
+        return dataAction {
+            apiService.beforeCheck(request).liveQuery { resp -> resp.data }
+        }
     }
 
     /**
      * Wraps the bare order number in a TransactionDetailRequest before sending it.
      */
     fun callBack3DS(orderNo: String): LiveData<Resource<CallBack3DSResponse>> {
-        return object : NetworkBoundAction<CallBack3DSResponse, CallBack3DSResponse>(appExecutors) {
-            override fun createApiCall(): LiveDataCall<HttpResponse<CallBack3DSResponse>, CallBack3DSResponse> {
-                return apiService.callBack3DS(TransactionDetailRequest(orderNo))
-                        .liveQuery { resp ->
-                            resp.data
-                        }
-            }
-
-            override fun processResponse(response: CallBack3DSResponse): CallBack3DSResponse = response
-        }.result
+        return dataAction {
+            apiService.callBack3DS(TransactionDetailRequest(orderNo)).liveQuery { resp -> resp.data }
+        }
     }
 
     /**
@@ -91,15 +79,9 @@
      * beforeCheck.
      */
     fun closeOrder(request: CloseOrderReq): LiveData<Resource<Any>> {
-        return object: NetworkBoundAction<Any, Any>(appExecutors) {
-            override fun processResponse(response: Any): Any = response
-
-            override fun createApiCall(): LiveDataCall<HttpResponse<Any>, Any> {
-                return apiService.closeOrder(request).liveQuery { resp ->
-                    resp.data
-                }
-            }
-        }.result
+        return dataAction {
+            apiService.closeOrder(request).liveQuery { resp -> resp.data }
+        }
     }
 
     /**
@@ -107,15 +89,9 @@
      * yield.
      */
     fun confirmPay(request: ConfirmPayReq): LiveData<Resource<OrderInfo>> {
-        return object: NetworkBoundAction<OrderInfo, OrderInfo>(appExecutors) {
-            override fun createApiCall(): LiveDataCall<HttpResponse<OrderInfo>, OrderInfo> {
-                return apiService.confirmPay(request).liveQuery { resp ->
-                    resp.data
-                }
-            }
-
-            override fun processResponse(response: OrderInfo): OrderInfo = response
-        }.result
+        return dataAction {
+            apiService.confirmPay(request).liveQuery { resp -> resp.data }
+        }
     }
 
     /**
@@ -139,15 +115,9 @@
             false -> {
                 // Plain path: the same requestId goes with the unserialized OrderInput to
                 // createPinOrder.
-                object: NetworkBoundAction<OrderInfo, OrderInfo>(appExecutors) {
-                    override fun createApiCall(): LiveDataCall<HttpResponse<OrderInfo>, OrderInfo> {
-                        return apiService.createPinOrder(requestId, request).liveQuery { resp ->
-                            resp.data
-                        }
-                    }
-
-                    override fun processResponse(response: OrderInfo): OrderInfo = response
-                }.result
+                dataAction {
+                    apiService.createPinOrder(requestId, request).liveQuery { resp -> resp.data }
+                }
             }
         }
     }
@@ -175,72 +145,42 @@
      * asks getCashDesk for a single Instrument.
      */
     fun getCashDeskInfo(orderInput: OrderInput): LiveData<Resource<List<Instrument>>> {
-        return object: NetworkBoundAction<List<Instrument>, List<Instrument>>(appExecutors) {
-            override fun createApiCall(): LiveDataCall<HttpResponse<List<Instrument>>, List<Instrument>> {
-                return apiService.getCashDeskInstruments(orderInput).liveQuery { resp ->
-                    resp.data
-                }
-            }
-
-            override fun processResponse(response: List<Instrument>): List<Instrument> = response
-        }.result
+        return dataAction {
+            apiService.getCashDeskInstruments(orderInput).liveQuery { resp -> resp.data }
+        }
     }
 
     fun getCashDeskInfoV4(orderInput: OrderInput): LiveData<Resource<Instrument>> {
-        return object: NetworkBoundAction<Instrument, Instrument>(appExecutors) {
-            override fun createApiCall(): LiveDataCall<HttpResponse<Instrument>, Instrument> {
-                return apiService.getCashDesk(orderInput).liveQuery { resp ->
-                    resp.data
-                }
-            }
-
-            override fun processResponse(response: Instrument): Instrument = response
-        }.result
+        return dataAction {
+            apiService.getCashDesk(orderInput).liveQuery { resp -> resp.data }
+        }
     }
 
     /**
      * Same request and response types as getOrderStatus, but sent to the queryPayResult endpoint.
      */
     fun getNewOrderStatus(request: OrderRequest): LiveData<Resource<OrderResponse>> {
-        return object : NetworkBoundAction<OrderResponse, OrderResponse>(appExecutors) {
-            override fun createApiCall(): LiveDataCall<HttpResponse<OrderResponse>, OrderResponse> {
-                return apiService.queryPayResult(request).liveQuery { resp ->
-                    resp.data
-                }
-            }
-
-            override fun processResponse(response: OrderResponse): OrderResponse = response
-        }.result
+        return dataAction {
+            apiService.queryPayResult(request).liveQuery { resp -> resp.data }
+        }
     }
 
     /**
      * Sent to the getOrderStatus endpoint; the result is passed through unchanged.
      */
     fun getOrderStatus(request: OrderRequest): LiveData<Resource<OrderResponse>> {
-        return object : NetworkBoundAction<OrderResponse, OrderResponse>(appExecutors) {
-            override fun createApiCall(): LiveDataCall<HttpResponse<OrderResponse>, OrderResponse> {
-                return apiService.getOrderStatus(request).liveQuery { resp ->
-                    resp.data
-                }
-            }
-
-            override fun processResponse(response: OrderResponse): OrderResponse = response
-        }.result
+        return dataAction {
+            apiService.getOrderStatus(request).liveQuery { resp -> resp.data }
+        }
     }
 
     /**
      * Same input and list output as getCashDeskInfo, but sent to getPaymentInstruments.
      */
     fun getPaymentInfo(orderInput: OrderInput): LiveData<Resource<List<Instrument>>> {
-        return object : NetworkBoundAction<List<Instrument>, List<Instrument>>(appExecutors) {
-            override fun createApiCall(): LiveDataCall<HttpResponse<List<Instrument>>, List<Instrument>> {
-                return apiService.getPaymentInstruments(orderInput).liveQuery { resp ->
-                    resp.data
-                }
-            }
-
-            override fun processResponse(response: List<Instrument>): List<Instrument> = response
-        }.result
+        return dataAction {
+            apiService.getPaymentInstruments(orderInput).liveQuery { resp -> resp.data }
+        }
     }
 
     /**
@@ -248,15 +188,9 @@
      * payBillConfirmOrder.
      */
     fun getShowStatus(request: OrderRequest): LiveData<Resource<PaymentResponse>> {
-        return object : NetworkBoundAction<PaymentResponse, PaymentResponse>(appExecutors) {
-            override fun createApiCall(): LiveDataCall<HttpResponse<PaymentResponse>, PaymentResponse> {
-                return apiService.showStatus(request).liveQuery { resp ->
-                    resp.data
-                }
-            }
-
-            override fun processResponse(response: PaymentResponse): PaymentResponse = response
-        }.result
+        return dataAction {
+            apiService.showStatus(request).liveQuery { resp -> resp.data }
+        }
     }
 
     /**
@@ -264,14 +198,9 @@
      * OrderInfo of confirmPay.
      */
     fun payBillConfirmOrder(input: PayBillConfirmOrderRequest): LiveData<Resource<PaymentResponse>> {
-        return object: NetworkBoundAction<PaymentResponse, PaymentResponse>(appExecutors) {
-            override fun createApiCall(): LiveDataCall<HttpResponse<PaymentResponse>, PaymentResponse> {
-                return apiService.confirmBillOrder(input).liveQuery { resp ->
-                    resp.data
-                }
-            }
-            override fun processResponse(response: PaymentResponse): PaymentResponse = response
-        }.result
+        return dataAction {
+            apiService.confirmBillOrder(input).liveQuery { resp -> resp.data }
+        }
     }
 
     /**
@@ -279,30 +208,18 @@
      * createOrder applies.
      */
     fun preOrderV3(request: OrderInput): LiveData<Resource<OrderInfo>> {
-        return object : NetworkBoundAction<OrderInfo, OrderInfo>(appExecutors) {
-            override fun createApiCall(): LiveDataCall<HttpResponse<OrderInfo>, OrderInfo> {
-                return apiService.createOrderPreorder(request).liveQuery { resp ->
-                    resp.data
-                }
-            }
-
-            override fun processResponse(response: OrderInfo): OrderInfo = response
-        }.result
+        return dataAction {
+            apiService.createOrderPreorder(request).liveQuery { resp -> resp.data }
+        }
     }
 
     /**
      * Wraps the bare card id in a CardStateRequest before sending it.
      */
     fun queryCardState(cardId: String): LiveData<Resource<CardStateResponse>> {
-        return object: NetworkBoundAction<CardStateResponse, CardStateResponse>(appExecutors) {
-            override fun createApiCall(): LiveDataCall<HttpResponse<CardStateResponse>, CardStateResponse> {
-                return apiService.queryCardState(CardStateRequest(cardId)).liveQuery { resp ->
-                    resp.data
-                }
-            }
-
-            override fun processResponse(response: CardStateResponse): CardStateResponse = response
-        }.result
+        return dataAction {
+            apiService.queryCardState(CardStateRequest(cardId)).liveQuery { resp -> resp.data }
+        }
     }
 
     /**
@@ -310,16 +227,24 @@
      * is.
      */
     fun reSendOtp(orderId: String): LiveData<Resource<Boolean>> {
-        return object: NetworkBoundAction<Boolean, Boolean>(appExecutors) {
-            override fun processResponse(response: Boolean): Boolean {
-                return response
-            }
-
-            override fun createApiCall(): LiveDataCall<HttpResponse<Boolean>, Boolean> {
-                return apiService.resendOtp(ResendOtpRequest(orderId)).liveQuery { resp ->
-                    resp.data
-                }
-            }
+        return dataAction {
+            apiService.resendOtp(ResendOtpRequest(orderId)).liveQuery { resp -> resp.data }
+        }
+    }
+
+    /**
+     * Runs one CashierApi call in a NetworkBoundAction and returns the action's result LiveData.
+     * buildCall is invoked only from createApiCall, so the request is built when the action asks
+     * for its call and not before. The value that liveQuery takes out of the HttpResponse is
+     * passed through unchanged.
+     */
+    private fun <T : Any> dataAction(
+        buildCall: () -> LiveDataCall<HttpResponse<T>, T>,
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundAction<T, T>(appExecutors) {
+            override fun createApiCall(): LiveDataCall<HttpResponse<T>, T> = buildCall()
+
+            override fun processResponse(response: T): T = response
         }.result
     }
 }
